On page type 19 the card list shows the deduction tip on every row, although only one card can be the selected one. With several cards on screen the user reads several deduction figures and has to work out which one applies. A page should be able to ask for the tip on the selected card's row alone, so that the figure shown belongs to the card about to be used. With no matching selection, no row should then show a tip. Pages that do not ask for this must look exactly as they do today, and other page types still show no tip.

The tip's visibility currently hangs on one test, pageType == 19. When it holds, the row gets the tip text built from its own deductprice and the tip view is made visible; otherwise the view is set to GONE. Nothing about the individual card enters that decision, and the comment beside it says as much: pageType is fixed in the constructor, so every row behaves the same way. The selection, by contrast, is already decided per row, by comparing the card's cardNo with selectedCardNo, and it only drives the background of the mark.

That is the gap. The adapter knows which card is selected, and it knows the figure for each card, but it has no way to connect the two. On a page with several cards, each one presents its own deduction and the reader has to match the right figure to the mark. The information is correct for each row, but probably more than a person settling on one card needs.

I want this as an option and not as a new rule for page type 19. MonCardRechargeActivity builds the adapter with 19 and today gets the tip on all rows; some people may like comparing figures before choosing. So the option starts as false, and a page has to turn it on. ParkingPayActivity passes 38, where the tip is hidden, and the option must not make it appear there.

There are other shapes the code suggests. A new page type number would fit the existing test, but it mixes a display preference into a value that pages choose for other reasons. Another constructor argument would also work, yet the selected card already arrives through a setter after construction, and a boolean beside an int in a constructor call is hard to read. A setter with a matching getter follows the way the selected number is handled, and leaves the constructor calls alone.

The condition becomes: page type is 19, and either the row is the selected one or the option is off. To avoid comparing card numbers twice and risking the two results drifting apart, I keep the outcome of the equals call in a local boolean and use it for both the mark and the tip. The receiver of equals is still the card's own number, so the requirement that it be non-null is exactly what it was, and a null selectedCardNo still simply matches nothing.

Take page type 19 with cards A1 and B2, and A1 selected. Under the present lines both rows end up VISIBLE, each with its own deductprice. With the option left off the new condition reduces to the page type test, so both are still VISIBLE. With it on, A1 is selected and stays VISIBLE, while for B2 both halves of the inner test are false and its tip goes to GONE. For page type 38 the first half is false, so both rows are GONE whatever the option says.

The case with no selection needs a deliberate answer. If the number is null, or is one that no card carries, the limited mode shows no tip at all. I considered falling back to showing every tip until something is chosen, but then the list would lose several lines at the first choice, and a tip would no longer reliably mean that this card is in use. Two rows sharing a number would both be marked today, and both would carry the tip, which at least keeps mark and tip in agreement.

Row reuse is safe because both branches set the visibility explicitly: a row that last displayed the selected card is hidden again when it is bound to another. I keep GONE for hidden rows, since that is what the adapter uses already, though it may mean a row's height changes as the selection moves. Refreshing stays the caller's job. The setter for the selected number says it does not refresh rows, and I extend that comment to say that the tip can now depend on it too; the option's own setter carries the same warning. The comment claiming that every row is treated alike stops being true and has to be reworded, as does the summary at the top.

A test should bind two cards under page type 19 and pin the tip's visibility with the option off, with it on and one card selected, and with it on and nothing matching. It should rebind the same holder from the selected card to the other one and expect GONE, and it should check that page type 38 never shows the tip with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds the card choices on a payment page. Each row shows a card's name and total, its remaining
- * balance as a count or an amount, a selection mark, and for page type 19 a deduction tip. The
- * caller sets the selected card, which is tracked by card number.
+ * balance as a count or an amount, a selection mark, and for page type 19 a deduction tip, which
+ * can be limited to the selected card's row. The caller sets the selected card, which is tracked
+ * by card number.
  */
 package com.bramelio.parkbees.publics.ui.adapter;
 
@@ -25,16 +26,40 @@
      */
     private String selectedCardNo;
     private int pageType;
+    /**
+     * When true, only the row of the selected card shows the deduction tip; when false, every row
+     * shows it. Has no effect unless pageType is 19.
+     */
+    private boolean deductTipOnSelectedOnly;
 
     public String getSelectedCardNo() {
         return selectedCardNo;
     }
 
     /**
-     * Does not refresh rows; callers must notify the adapter after changing it.
+     * Does not refresh rows; callers must notify the adapter after changing it. The selection mark
+     * depends on this number, and so does the deduction tip when it is limited to the selected
+     * card.
      */
     public void setSelectedCardNo(String selectedCardNo) {
         this.selectedCardNo = selectedCardNo;
+    }
+
+    public boolean isDeductTipOnSelectedOnly() {
+        return deductTipOnSelectedOnly;
+    }
+
+    /**
+     * Limits the deduction tip of page type 19 to the row of the selected card. While no card
+     * matches the selected number, no row shows the tip. Off by default, which shows the tip on
+     * every row.
+     *
+     * Does not refresh rows; callers must notify the adapter after changing it.
+     *
+     * @param deductTipOnSelectedOnly true to show the tip on the selected card only
+     */
+    public void setDeductTipOnSelectedOnly(boolean deductTipOnSelectedOnly) {
+        this.deductTipOnSelectedOnly = deductTipOnSelectedOnly;
     }
 
     public BeeCardPaymentAdapter(Activity context, List<BeeCardEntity> data, int pageType) {
@@ -62,15 +87,17 @@
             holder.setText(R.id.tv_reset_value_tip, context.getString(R.string.bee_card_payment_tip_amount));
         }
         // cardNo must be non-null here, because equals is called on it.
-        if (beeCardEntity.cardNo.equals(selectedCardNo)) {
+        boolean selected = beeCardEntity.cardNo.equals(selectedCardNo);
+        if (selected) {
             holder.getView(R.id.cb_select).setBackgroundResource(R.drawable.mine_wallet_saveway_selected);
         } else {
             holder.getView(R.id.cb_select).setBackgroundResource(R.drawable.mine_wallet_saveway_unselected);
         }
         // 显示月卡抵扣提示
-       if(pageType == 19) {
-           // pageType is fixed in the constructor, so every row shows or hides this tip the same
-           // way.
+       boolean showDeductTip = pageType == 19 && (selected || !deductTipOnSelectedOnly);
+       if(showDeductTip) {
+           // pageType is fixed in the constructor, so rows differ here only when the tip is
+           // limited to the selected card.
            holder.setText(R.id.tv_mon_card_tip, context.getString(R.string.bee_card_payment_tip_mon_card, beeCardEntity.deductprice));
            holder.getView(R.id.tv_mon_card_tip).setVisibility(View.VISIBLE);
        } else{
